The staff mana tests cover the two UsingStaff procedures unevenly. Only UsingStaff4 is checked for syncing mana to the client player. Only UsingStaff5 is checked for the warning logged when no entity is given. The below-cost case is a pair of hand-picked numbers under a name that says "threshold" when the values actually sit below the cost. The missing-entity test also leaves its capture appender attached to the mod logger for the rest of the run.

Both staffs should get the same checks, each reported under its own name: spending, client sync, below-cost mana left alone, and the missing-entity warning. The logger should be left as it was found.

The test class loads the mod once and then checks potions, projectile types and mana spending. The mana part is where it is weakest. There are four tests about the two staff procedures, and each exercises a different slice. usingStaff4SpendsFourAndSyncsTheClient spends from 10 and checks that the client player ends at 6. usingStaff5SpendsFiveOfAPlayersMana spends from 7, expects 2, and never looks at the client player. manaAtTheThresholdStays checks 3 against UsingStaff4 and 4 against UsingStaff5. missingEntityWarns only drives UsingStaff5.

So if UsingStaff5 stopped syncing, nothing would notice. Nothing would notice either if UsingStaff4 lost its missing-entity guard or logged the wrong procedure name.

The two procedures are meant to behave alike apart from their cost, 4 against 5, and the name they log under. So the natural shape is one table of staffs, each carrying its name, its procedure and its cost. Every behaviour is then asserted once per row. I want each row reported separately, so a failure says which staff broke rather than just which behaviour.

JUnit's dynamic tests do this without a new dependency. TestFactory and DynamicTest already come in through the org.junit.jupiter.api wildcard import. A parameterized test would need the params artifact, which this file does not use today, so I keep to the API it already imports.

A small helper builds one dynamic test per staff from a Consumer of the staff. The Consumer type is already imported for spend, and ArrayList and Arrays come from java.util.*, so no new import is needed. The dynamic test is named after the staff, which means "UsingStaff4" or "UsingStaff5" shows up in the report.

For spending, each staff runs from two starting amounts, 10 and 7. These are the two values the present tests use, so no existing check is lost. UsingStaff4 gives 10 to 6 and 7 to 3. UsingStaff5 gives 10 to 5 and 7 to 2.

After every spend, the same value must also sit on the client player. spend installs a fresh client player on each call, so the client value can only come from that one call's sync.

Today, spending from 10 with UsingStaff5 is never tried, and its client value is never read. Under the new cases both are asserted. This adds a real expectation: UsingStaff5 syncs exactly as UsingStaff4 does. It probably does, since the two procedures appear to share a template, but the test now pins it.

The below-cost test gets a name that says what it checks, because "threshold" suggests mana equal to the cost, and neither present value is that. I do not add an equal-to-cost case, because nothing in these lines tells me whether the procedures compare with a strict or an inclusive bound. Each staff is checked one short of its cost, which is exactly the present 3 against 4 and 4 against 5. Each is also checked with an empty bar, 0, which must stay 0 by the same rule the comment states: mana below the cost is not spent.

The projectile check, where the mana lookup on a StaffProjectileEntity is null, has nothing to do with which staff runs. Folding it into the table would only run it twice, so it moves into its own small test with its comment intact.

For the missing-entity warning, each staff gets its own StringWriter and its own appender, named after the staff. The expected text is built from the name, as in "Failed to load dependency entity for procedure UsingStaff4!". For UsingStaff5 it is the same string the present test searches for.

The present test adds its appender to MasterOfWizardryMod.LOGGER and never removes it. Once this runs once per staff, that would leave two dead appenders collecting every later log line. So the procedure call sits in a try, and the finally removes the appender from the core Logger and stops it before the assertion reads the writer.

The cast to the core Logger is the same one the file already makes. The warning is written during the call, so it is still in the writer when the assertion runs. A failure in the procedure still leaves the logger clean.

The file's header comment says a last test checks the warning for a missing entity. It also describes mana spending as a single thing. Both become inaccurate, so the comment is rewritten to say that spending with sync, below-cost mana and the missing-entity warning are each checked for every UsingStaff procedure. The per-test comments likewise spell out the concrete values per staff, so a reader can match a failing dynamic test to the numbers.

Nothing outside the mana tests changes. The boot method, the brew and spend helpers, and the potion and projectile tests stay as they are, and spend keeps its signature because the table passes procedures to it exactly as method references were passed before.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that load the mod once through Host.load and then check what it set up. They cover
  * the two potions and their brewing outputs, the nine staff projectile types and their sprite
- * renderers, and mana spending by the UsingStaff procedures with sync to the client player. A last
- * test checks the log warning for a missing entity. All state lives in static registries and
- * singletons, so every test shares one loaded mod.
+ * renderers, and, for each UsingStaff procedure in turn, mana spending with sync to the client
+ * player, mana below the cost staying put, and the log warning for a missing entity. All state
+ * lives in static registries and singletons, so every test shares one loaded mod.
  */
 package net.mcreator.magicwapones;
 
@@ -56,6 +56,31 @@
 		return Host.mana(player).manabarP;
 	}
 
+	// One staff procedure with the mana it costs and the name it logs its warnings under.
+	static final class Staff {
+		final String name;
+		final Consumer<Map<String, Object>> procedure;
+		final double cost;
+
+		Staff(String name, Consumer<Map<String, Object>> procedure, double cost) {
+			this.name = name;
+			this.procedure = procedure;
+			this.cost = cost;
+		}
+	}
+
+	static final List<Staff> STAFFS = Arrays.asList(
+			new Staff("UsingStaff4", UsingStaff4Procedure::executeProcedure, 4),
+			new Staff("UsingStaff5", UsingStaff5Procedure::executeProcedure, 5));
+
+	static List<DynamicTest> forEachStaff(Consumer<Staff> check) {
+		// One dynamic test per staff, named after it, so a failure says which staff broke.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Staff staff : STAFFS)
+			tests.add(DynamicTest.dynamicTest(staff.name, () -> check.accept(staff)));
+		return tests;
+	}
+
 	@Test
 	void instantManaBrewsFromDragonBreathOnly() {
 		assertTrue(Host.POTIONS.entries.contains(InstantManaPotionPotion.potionType));
@@ -79,39 +104,53 @@
 			assertTrue(RenderingRegistry.factories.get(arrow).createRenderFor(null) instanceof SpriteRenderer);
 	}
 
-	@Test
-	void usingStaff4SpendsFourAndSyncsTheClient() {
-		// 10 mana minus a cost of 4 leaves 6, and the same 6 on the client player shows the
-		// procedure synced it.
-		assertEquals(6, spend(UsingStaff4Procedure::executeProcedure, 10));
-		assertEquals(6, Host.mana(Minecraft.func_71410_x().field_71439_g).manabarP);
+	@TestFactory
+	List<DynamicTest> usingStaffSpendsItsCostAndSyncsTheClient() {
+		// 10 mana leaves 10 minus the cost and 7 leaves 7 minus the cost: 6 and 3 for UsingStaff4,
+		// 5 and 2 for UsingStaff5. The same value on the client player shows the procedure synced
+		// it.
+		return forEachStaff(staff -> {
+			for (double mana : new double[] { 10, 7 }) {
+				assertEquals(mana - staff.cost, spend(staff.procedure, mana));
+				assertEquals(mana - staff.cost, Host.mana(Minecraft.func_71410_x().field_71439_g).manabarP);
+			}
+		});
 	}
 
 	@Test
-	void usingStaff5SpendsFiveOfAPlayersMana() {
-		assertEquals(2, spend(UsingStaff5Procedure::executeProcedure, 7));
+	void projectilesHaveNoMana() {
 		// Projectiles get no PlayerVariables attached, so the lookup is null.
 		assertNull(Host.mana(new StaffProjectileEntity(null, null)));
 	}
 
-	@Test
-	void manaAtTheThresholdStays() {
-		// Mana below the cost is not spent: 3 stays 3 against a cost of 4, and 4 stays 4 against
-		// 5.
-		assertEquals(3, spend(UsingStaff4Procedure::executeProcedure, 3));
-		assertEquals(4, spend(UsingStaff5Procedure::executeProcedure, 4));
+	@TestFactory
+	List<DynamicTest> manaBelowTheCostStays() {
+		// Mana below the cost is not spent: one short of it (3 against 4, 4 against 5) stays as
+		// it is, and so does an empty bar.
+		return forEachStaff(staff -> {
+			assertEquals(staff.cost - 1, spend(staff.procedure, staff.cost - 1));
+			assertEquals(0, spend(staff.procedure, 0));
+		});
 	}
 
-	@Test
-	void missingEntityWarns() {
-		StringWriter log = new StringWriter();
-		// Collects everything LOGGER writes into the StringWriter so the warning text can be
-		// searched.
-		Appender appender = WriterAppender.createAppender(null, null, log, "test", false, true);
-		appender.start();
-		((Logger) MasterOfWizardryMod.LOGGER).addAppender(appender);
-		// An empty map gives the procedure no entity; it must log the warning and not throw.
-		UsingStaff5Procedure.executeProcedure(new HashMap<>());
-		assertTrue(log.toString().contains("Failed to load dependency entity for procedure UsingStaff5!"));
+	@TestFactory
+	List<DynamicTest> missingEntityWarns() {
+		return forEachStaff(staff -> {
+			StringWriter log = new StringWriter();
+			// Collects everything LOGGER writes into the StringWriter so the warning text can be
+			// searched; the appender is taken off again so no later test writes into it.
+			Appender appender = WriterAppender.createAppender(null, null, log, "test-" + staff.name, false, true);
+			appender.start();
+			Logger logger = (Logger) MasterOfWizardryMod.LOGGER;
+			logger.addAppender(appender);
+			try {
+				// An empty map gives the procedure no entity; it must log the warning and not throw.
+				staff.procedure.accept(new HashMap<>());
+			} finally {
+				logger.removeAppender(appender);
+				appender.stop();
+			}
+			assertTrue(log.toString().contains("Failed to load dependency entity for procedure " + staff.name + "!"));
+		});
 	}
 }
